The push token reporter keeps its dedup state in one shared string, and that state goes wrong as soon as calls overlap. An identical call that is rejected as a duplicate still clears that string, so the next identical call goes out again. A success saves whatever was sent last, even if that request has not succeeded yet. Any failure clears the entry of a newer request. The "no token yet" case also never reaches its own check and fails with a different error. Each outcome should be recorded for the request it belongs to.

The reporter builds a JSON body from the channel tokens and local tags, compares its text with two earlier values and then sends it. One value is persisted under lastTokenAndTagsKey. The other, lastRequestContent, is a volatile static string that holds the last request handed to TokenReporter. The dedup idea is sound. The bookkeeping around it is not, because every outcome writes to that single shared field without knowing which request it belongs to.

The first flaw is in onError. Its own comment says dedup rejections and the no-token case also end there, and the handler sets lastRequestContent to "" without a condition. Take content X = {"registerParam":[{"registerType":1,"registerId":"abc"}]}. Call A sends X and sets lastRequestContent to X. While A is in flight, call B builds the same X and is rejected with "had report same token and tag". B's onError then clears lastRequestContent. Call C, still during A's flight, builds X again, finds neither stored value equal and sends a duplicate. The comment above the assignment promises that an identical call made during the flight is rejected. That holds for exactly one such call.

The second flaw is in onNext. On success it persists lastRequestContent, which is the content of whatever request was sent last, not the content of the one that just answered. Suppose A sends X and B then sends Y, where Y is X plus a tag. If A's success arrives first, Y is written to prefs before the server has confirmed it. If B then fails, onNext or onError clears the in-memory copy, but prefs still say Y. Every later call that builds Y matches lastTokenAndTags and is skipped, including after a restart. The tags never reach the server. The reverse order causes a smaller problem: a failure of A clears the in-memory entry that B set.

The third flaw is the empty case. When no channel has a token, map returns null and flatMap checks jsonBody == null. RxJava 2 does not let a mapper emit null and raises a NullPointerException instead. So the "No Report and Tags Data" branch is dead, and the log shows RxJava's null message rather than the intended one.

The fix is to let each outcome carry the content it belongs to. In flatMap I capture the JSON text of the request as sentContent, wrap the reporter's source with Observable.wrap so that map and onErrorResumeNext are available whatever concrete type TokenReporter returns, and turn each response into a small ReportResult that holds the content and the response. A transport error becomes a FailedReport exception that holds the same content. TokenReporter.reportToken might also throw synchronously. That would escape flatMap as a raw exception and leave lastRequestContent set for good, so I wrap the call in a try and turn a throw into the same FailedReport.

Skips get their own exception type, SkippedReport, carrying the unchanged texts "No Report and Tags Data" and "had report same token and tag". onError can then tell "nothing was sent" apart from "a sent request failed". Only a FailedReport touches lastRequestContent. Any other error comes from before anything was sent, such as a JSON failure in map, and never set the field in this call.

Clearing goes through one helper, releaseRequestContent. It resets the field only while the field still equals the given content. So an older request's failure cannot erase the entry of a newer one, and a failed request still frees its own entry so the next identical call retries, as the current comment intends. On success the persisted value becomes result.content, the text this request actually sent.

For the empty case, map now returns a PendingReport wrapper whose body is null when there is no token. flatMap unwraps it and turns a null body into a SkippedReport. The check that was already there finally runs, and no null passes through the stream.

I also considered simpler options. A final one-element array per call could hold the content for the observer, but then a network error would still arrive without knowing which request failed unless it were wrapped anyway. Another option is dropping lastRequestContent and relying only on prefs. That would give up the in-flight protection, which is the reason the field exists. A third option is making dedup order-insensitive, which the comments hint at. That is a separate concern, and it would change the text stored under lastTokenAndTagsKey, so I leave the comparison and the stored format exactly as they are.

Threading matters for the compare-then-clear helper. The dedup check runs on Schedulers.single(), but the observer callbacks probably run on whatever thread the network layer emits on. I add observeOn(Schedulers.single()) after flatMap, so outcome handling is serialised with the dedup check. The field cannot then change between the equals test in releaseRequestContent and the reset. The comment at the top of the chain now says this.

Callers see nothing new in the signature. reportPushTokens keeps its parameters, the public constants and fields keep their names, and pendingConfig is still assigned in map just before a real body is returned. PushFacade reads pendingConfig and passes it back in, and that works as before. Log texts stay the same apart from the empty case, which now logs "No Report and Tags Data" instead of RxJava's null message. For transport errors, FailedReport takes the cause's message, so PushLog.error prints what it printed before.

There are edge cases to check. If the response arrives after the field has already been overwritten by a newer request, success still persists the right text, and a failure leaves the newer entry alone. If the same content is sent twice in sequence with a failure between, the first failure releases it and the second call sends normally. An exception inside map leaves lastRequestContent as it was. Previously it cleared it, which could undo the in-flight guard of a concurrent request. The response value is never null, because RxJava does not emit null and the map that wraps it always builds a result.

A test should stub TokenReporter and control when each response arrives. It should check that three identical calls with A held in flight produce exactly one request. It should check that with X and Y in flight and X succeeding first, prefs hold X and not Y. It should check that Y failing afterwards leaves prefs at X and frees Y for a retry. It should check that a failure of X after Y was sent leaves lastRequestContent equal to Y. A call with only empty registerIds should end in onError with the "No Report and Tags Data" message and send nothing.

The comments need updating wherever they would become false. That covers the one on onError about skips clearing the field, the one on onNext about which text is persisted, the one about rejected in-flight calls, and the class summary. The nested types are private, so nothing outside the class can come to depend on them.

@@ -25,7 +25,9 @@
 
 /**
  * Reports the push tokens of all registered channels, plus local tags, to the server, skipping a
- * request whose JSON equals the last successful or last attempted one.
+ * request whose JSON equals the last successful or last attempted one. Each response or failure is
+ * recorded against the JSON of the request it belongs to, so overlapping calls do not overwrite
+ * each other's dedup state.
  */
 public class PushTokenReporter {
 
@@ -35,6 +37,8 @@
     public final static String tagsKey = "tags";
     public final static String lastTokenAndTagsKey = "last_push_token_and_tags";
     //去重使用，保存上次请求的数据
+    // Holds the JSON of the latest request that was sent and has not failed. Only the outcome of
+    // that same request may clear it.
     public volatile static String lastRequestContent = "";
     public volatile static PushTokenReportConfig pendingConfig;
 
@@ -43,14 +47,15 @@
             return;
         }
 
-        // The map step and the dedup check in flatMap both run on the shared single-thread
-        // scheduler, so concurrent calls reach the check one at a time.
+        // The map step, the dedup check in flatMap and the handling of each outcome all run on the
+        // shared single-thread scheduler, so concurrent calls reach the check and the bookkeeping
+        // of lastRequestContent one at a time.
         PushFacade.getPushTagsCompat(context)
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
-                .map(new Function<List<PushTokenInfo>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(List<PushTokenInfo> pushTokenInfos) throws Exception {
+                .map(new Function<List<PushTokenInfo>, PendingReport>() {
+                    @Override
+                    public PendingReport apply(List<PushTokenInfo> pushTokenInfos) throws Exception {
 
                         Log.d("pushThread", "currentthread1:"+Thread.currentThread());
                         JSONObject requsetBody = new JSONObject();
@@ -70,8 +75,10 @@
                             }
                         }
                         //没有推送token，不用上报服务器
+                        // RxJava does not allow map to emit null, so the empty case is wrapped and
+                        // turned into a skip in the next step.
                         if (dataArray.length() < 1) {
-                            return null;
+                            return new PendingReport(null);
                         }
                         requsetBody.put(registerParamKey, dataArray);
 
@@ -93,16 +100,17 @@
                             requsetBody.put(tagsKey, tagsArray);
                         }
                         pendingConfig = config;
-                        return requsetBody;
+                        return new PendingReport(requsetBody);
                     }
                 })
-                .flatMap(new Function<JSONObject, ObservableSource<PushClientResponse>>() {
-                    @Override
-                    public ObservableSource<PushClientResponse> apply(JSONObject jsonBody) {
+                .flatMap(new Function<PendingReport, ObservableSource<ReportResult>>() {
+                    @Override
+                    public ObservableSource<ReportResult> apply(PendingReport pendingReport) {
 
                         Log.d("pushThread", "currentthread2:"+Thread.currentThread());
+                        final JSONObject jsonBody = pendingReport.body;
                         if (jsonBody == null) {
-                            return Observable.error(new Throwable("No Report and Tags Data"));
+                            return Observable.error(new SkippedReport("No Report and Tags Data"));
                         }
 
                         IVivaSharedPref prefs = PushPrefs.getPrefs();
@@ -119,41 +127,69 @@
                             // The comparison is on the exact JSON text. A change in the order of
                             // channels or tags counts as new content and is reported again.
                             if (requestContentJsonStr.equals(lastTokenAndTags) || requestContentJsonStr.equals(lastRequestContent)) {
-                                return Observable.error(new Throwable("had report same token and tag"));
+                                return Observable.error(new SkippedReport("had report same token and tag"));
                             }
                         } catch (Throwable throwable) {
                         }
 
                         // This is set before the request is sent, so a second identical call made
-                        // while the first is still in flight is rejected.
+                        // while the first is still in flight is rejected. A rejected call leaves it
+                        // in place, so any further identical call is rejected too.
                         lastRequestContent = requestContentJsonStr;
                         PushLog.verbose("reportToken:" + requestContentJsonStr);
 
-                        return TokenReporter.reportToken(jsonBody);
+                        // The sent JSON travels with the response or the failure, so the outcome
+                        // is recorded for this request even if a newer one was sent meanwhile.
+                        final String sentContent = requestContentJsonStr;
+                        ObservableSource<PushClientResponse> source;
+                        try {
+                            source = TokenReporter.reportToken(jsonBody);
+                        } catch (Throwable throwable) {
+                            return Observable.error(new FailedReport(sentContent, throwable));
+                        }
+                        return Observable.wrap(source)
+                                .map(new Function<PushClientResponse, ReportResult>() {
+                                    @Override
+                                    public ReportResult apply(PushClientResponse response) {
+                                        return new ReportResult(sentContent, response);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<ReportResult>>() {
+                                    @Override
+                                    public ObservableSource<ReportResult> apply(Throwable throwable) {
+                                        return Observable.error(new FailedReport(sentContent, throwable));
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Observer<PushClientResponse>() {
+                .observeOn(Schedulers.single())
+                .subscribe(new Observer<ReportResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(PushClientResponse value) {
+                    public void onNext(ReportResult result) {
                         // Only a confirmed success is persisted, which keeps dedup working across
-                        // process restarts. Any other response clears the in-memory copy so the
-                        // next call retries.
+                        // process restarts. The persisted text is the one this request sent, not
+                        // whatever was sent last. Any other response clears the in-memory copy so
+                        // the next call retries, unless a newer request has replaced it already.
+                        PushClientResponse value = result.response;
                         if (value.success && value.data) {
-                            PushPrefs.getPrefs().setString(lastTokenAndTagsKey, lastRequestContent);
+                            PushPrefs.getPrefs().setString(lastTokenAndTagsKey, result.content);
                         } else {
-                            lastRequestContent = "";
+                            releaseRequestContent(result.content);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dedup rejections and the no-token case also end here, so they clear
-                        // lastRequestContent as well.
-                        lastRequestContent = "";
+                        // Skipped calls (no token, or same content as before) never sent anything
+                        // and leave lastRequestContent alone. A failed request clears it only if it
+                        // still holds that request's own content.
+                        if (e instanceof FailedReport) {
+                            releaseRequestContent(((FailedReport) e).content);
+                        }
                         PushLog.error(e.getMessage());
                     }
 
@@ -163,4 +199,51 @@
                 });
 
     }
+
+    /**
+     * Clears lastRequestContent only while it still holds the given request's JSON, so the outcome
+     * of an older request cannot undo the dedup entry of a newer one.
+     */
+    private static void releaseRequestContent(String content) {
+        if (content != null && content.equals(lastRequestContent)) {
+            lastRequestContent = "";
+        }
+    }
+
+    /** Output of the map step; body is null when no channel has a token yet. */
+    private static final class PendingReport {
+        final JSONObject body;
+
+        PendingReport(JSONObject body) {
+            this.body = body;
+        }
+    }
+
+    /** A server response together with the JSON that was sent to get it. */
+    private static final class ReportResult {
+        final String content;
+        final PushClientResponse response;
+
+        ReportResult(String content, PushClientResponse response) {
+            this.content = content;
+            this.response = response;
+        }
+    }
+
+    /** A call that ended before anything was sent. */
+    private static final class SkippedReport extends Exception {
+        SkippedReport(String message) {
+            super(message);
+        }
+    }
+
+    /** A request that was sent but failed, with the JSON it carried. */
+    private static final class FailedReport extends Exception {
+        final String content;
+
+        FailedReport(String content, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.content = content;
+        }
+    }
 }
